The native ad tests can pass without proving what they claim. `MainActivity.homeAdLoaded` is static and never reset between tests, so a value left over from another test can satisfy the second test's check. The "keeps its ad" checks compare only the activity's ad field, so they pass when the field is null or when the view on screen shows a different ad. The show and click counts are checked after the fact but never shown to start at zero. The tests should start from a known flag value and pin down the visible view as well as the field.

The first test fills the `home_ad` slot and takes an ad. It sets `MainActivity.homeAdLoaded = true`, binds the ad into a fresh `MyNativeAd`, and then checks the title, body, call to action, icon, one show and, after a click, one click, a cleared flag and a refilled slot. The second test builds `MainActivity` and `ResultActivity`. It reads the ad each screen holds, checks the title, and after pause/resume or a paused background load checks with `assertSame` that the field still holds the same object.

The first gap is the static flag. `homeAdLoaded` lives on the activity class, not in anything this test creates. Nothing in the test resets it, and I should not assume the `Host` rule does. Suppose the first test stops after setting the flag to true but before the click: a failed title check would do that. The flag then stays true. If the second test runs next, `assertTrue(MainActivity.homeAdLoaded)` passes even if `MainActivity` never set it. JUnit does not promise that the methods run in file order, so this can happen. The fix is to start every test with the flag at a known false. A `@Before` method does this in one place. The first test still sets the flag to true itself before binding, so its click check keeps its meaning.

I prefer `@Before` to clearing the flag at the top of the second test only. Any later test touching the flag would otherwise need to remember to do the same. I also prefer it to an `@After`, because an `@After` runs only after tests in this class. A stale value left by another class would still reach the first test here.

The second gap is the identity checks. `assertSame(homeAd, main.get().nativeAd)` holds trivially if both values are null. The title check before it covers the view, but not the field. A screen that puts text in the view without storing the ad would leave the field null and still pass the identity check. So I assert `assertNotNull(homeAd)` and `assertNotNull(resAd)` right after reading them. The first test gets the same kind of guard: `takeFirstValidAd("home_ad").getAd()` is cast and bound without a null check. If it returned a null ad, the failure would show up inside `bindNativeAd` rather than as a clear assertion.

The identity checks also say nothing about what the user sees. The comment in the second test says a load made while paused "must not swap the visible ad". The test only looks at the field, though. A screen that keeps the old object in `nativeAd` but binds a newly arrived ad into its view would pass. So after `main.pause().resume()` and after the paused `loadResultAd()` plus `Host.idle()`, I check the title again against the same unit id: `unit/home/high` for the home screen and `unit/res/high` for the result screen. That way both the field and the visible view are pinned.

For the counts, the first test asserts `assertEquals(1, ...getAdsShowCount())` after binding and `assertEquals(1, ...getAdsClickCount())` after the click. Those prove the totals, not that binding and clicking caused them. A preload that counted a show, plus a bind that counted none, would also end at one. Asserting zero shows right before `bindNativeAd`, and zero clicks right before `performClick`, makes each step responsible for its own increment. This is consistent with the existing checks. The show count must be 0 before binding for a single impression to end at 1. Nothing between binding and clicking counts a click, so the click count must be 0 before the click.

Example with the leaked flag: the first test fails on its title check, so `homeAdLoaded` is true. `MainActivity` is then built with a defect that never sets the flag. Today `assertTrue(MainActivity.homeAdLoaded)` sees true and passes. With the reset, the flag is false before `setup()`, and the same assertion fails as it should.

Example with a swapped view: `ResultActivity` keeps `resAd` in `nativeAd` while paused but binds a background ad from a lower unit into `binding.nativeAdView`. Today `assertSame(resAd, result.get().nativeAd)` passes and the swap goes unnoticed. With the new title check after the idle, the view's title no longer equals `unit/res/high`, and the test fails. If the screen behaves correctly, the view still shows the title it had after `setup()`, and the check passes.

Some edge cases I leave alone. Whether `pause()` and `resume()` change `homeAdLoaded` is the activity's own business. The existing test does not say, so I add no check on the flag after resume. Whether the `res_ad` cache was empty before the paused load also depends on how many units preload, so I keep the existing `hasValidCache("res_ad")` check as it is rather than guess at a before state. No existing assertion is dropped or loosened. Each new one either guards a value the existing checks already depend on or extends a stated expectation from the field to the view.

Beyond these two methods, the only other changes are the `@Before` method and the `org.junit.Before` import it needs. Comments are adjusted where they now describe more than the field. The test names still describe what the methods check, so they stay.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.hellovpn.unlimitedspeed.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,14 @@
     @Rule
     public Host host = new Host();
 
+    // MainActivity.homeAdLoaded is static, so a value left behind by another test (for example one
+    // that stops between setting the flag and clicking the ad) would otherwise reach the next test
+    // and could make a check of the flag pass without the screen having set it.
+    @Before
+    public void resetHomeAdFlag() {
+        MainActivity.homeAdLoaded = false;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -47,9 +56,12 @@
         // taking the ad.
         Host.idle();
         NativeAd ad = (NativeAd) AdCacheManager.getInstance().takeFirstValidAd("home_ad").getAd();
+        assertNotNull(ad);
         MyNativeAd view = new MyNativeAd(App.Companion.getAppContext());
         // This is set true first so that the click's clearing of the flag can be seen.
         MainActivity.homeAdLoaded = true;
+        // Nothing is counted before binding, so the show checked below comes from the bind itself.
+        assertEquals(0, AppPrefs.getInstance().getAdsShowCount());
         view.bindNativeAd(ad);
         assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad).getVisibility());
         // The headline equals the ad's unit id here, so the title also shows which unit filled the
@@ -61,6 +73,8 @@
         // Binding reports one impression, which is counted as one show.
         assertEquals(1, AppPrefs.getInstance().getAdsShowCount());
 
+        // Binding counts no click, so the click checked below comes from the click itself.
+        assertEquals(0, AppPrefs.getInstance().getAdsClickCount());
         view.findViewById(R.id.btn_install).performClick();
         assertEquals(1, AppPrefs.getInstance().getAdsClickCount());
         assertFalse(MainActivity.homeAdLoaded);
@@ -75,21 +89,27 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Host.idle();
         NativeAd homeAd = main.get().nativeAd;
+        // Without this, the identity check below would also pass if no ad were held at all.
+        assertNotNull(homeAd);
         assertTrue(MainActivity.homeAdLoaded);
         assertEquals("unit/home/high", text(main.get().nativeAdView, R.id.tv_title));
         main.pause().resume();
         Host.idle();
-        // A pause and resume must not replace the ad already bound.
+        // A pause and resume must not replace the ad already bound, neither in the field nor in the
+        // view that shows it.
         assertSame(homeAd, main.get().nativeAd);
+        assertEquals("unit/home/high", text(main.get().nativeAdView, R.id.tv_title));
 
         ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class).setup();
         NativeAd resAd = result.get().nativeAd;
+        assertNotNull(resAd);
         assertEquals("unit/res/high", text(result.get().binding.nativeAdView, R.id.tv_title));
-        // A load made while paused must not swap the visible ad; the new ad is expected to stay in
-        // the res_ad cache instead.
+        // A load made while paused must not swap the visible ad, neither in the field nor in the
+        // view; the new ad is expected to stay in the res_ad cache instead.
         result.pause().get().loadResultAd();
         Host.idle();
         assertSame(resAd, result.get().nativeAd);
+        assertEquals("unit/res/high", text(result.get().binding.nativeAdView, R.id.tv_title));
         assertTrue(AdCacheManager.getInstance().hasValidCache("res_ad"));
     }
 }
